When a newer response replaces the rewards-level model while the screen is open, anything the new model leaves out stays on screen from the old one: the headline, numbered item, description, links, agreement checkbox, secondary button, current offer, footer text and bonus. The customer then sees a mix of two responses, and a leftover checkbox can still change the primary button. After such a refresh, the screen should show only the sections the latest response contains, and a section should reappear if a later response brings it back. The first load must look as it does today.

onLatestResponse accepts a TogetherRewardsLevelModel, stores it in levelModel and calls initUI on views that are already bound. initFragment calls the same initUI straight after bindViews. So one filling routine serves two situations: views fresh from the layout, and views that still carry the previous model. The routine treats them alike, and that is the cause of the problem.

Nearly every optional section in initUI only moves towards being shown. The description, current-offer block, footer text and bonus container are each set to View.VISIBLE inside a let on a non-null field, and the secondary button is shown when buttonMap has the "SecondaryButton" key. None of them has an opposite branch. On a first load that is fine, because the layout probably starts these views hidden. On a refresh, the absence of a field simply means that nothing happens, and the old section stays.

Take a first model with description "Pick a reward", visible true, and one link with titlePrefix "I agree to the " and title "Terms". A second model then arrives with a null description, visible false and an empty links list. Under the present lines, the description still reads "Pick a reward", the checkbox is still visible, the link is still in linksContainer, and checkboxTitle is still "I agree to the Terms". The only thing that follows the new model is primaryButton, whose buttonState becomes 2.

The leftover checkbox is the worst part of that example. The second model asks for no agreement, yet the comment above updatePrimaryButtonState says that unchecking the box sets the button to 3. A customer who unticks a box that should no longer exist would therefore change the state of a button that the model wants at 2. This makes the gap a matter of behaviour as well as appearance.

With the new lines, the same second model sets the description and the checkbox to View.GONE, empties linksContainer and sets checkboxTitle to null, while buttonState is 2 as before. If a third model brings a description back, the section becomes visible again with the new text. Each refresh is decided by the model that has just arrived, so the order in which responses come does not matter.

I pass an isRefresh flag into initUI instead of inferring the situation from the views. The two callers know the answer for certain: initFragment has just bound the views, and onLatestResponse is working on existing ones. Hiding absent sections on every run would be shorter, but it would also change the first load for any view that the layout leaves visible without content. With the flag false, a section without content is not touched at all.

Another option is to hide everything in onLatestResponse and let initUI show what is present. That needs fewer branches, but a section present in both models would go to GONE and back to VISIBLE, and on Android hiding a view clears its focus, including accessibility focus. Someone using a screen reader could lose their place on the checkbox for no reason. A separate pass that hides only the missing sections would avoid that, but it would repeat every presence condition in a second place. A small helper, updateSectionVisibility, keeps each condition next to the code that fills the section.

The headline and numbered-item views need slightly different handling. The present code applies a style to them but never sets their visibility, so they are probably visible in the layout. I therefore touch their visibility only on a refresh, where it is VISIBLE with content and GONE without. An empty numberedItems list counts as no content, because the forEach over it would apply nothing and the previous item would remain. The same rule suits currentOfferBody, which can go stale when the footer is still set but secondaryHeadline is null.

Links and the checkbox label belong together, since checkboxTitle is built from the first link. When links is null or empty, I set checkboxTitle to null, and on a refresh I also empty linksContainer. The label has to be settled before updateCheckDescription runs later in initUI, and it is, because the links block comes first. A null label is not a new input for that call, since a model without links already produces it on a first load.

The bonus section is more than a view, because loadChildFragment puts a real fragment into bonusContainer. Hiding the container alone would leave that fragment alive and resumed behind it. So when a refreshed model has no mPlusHBonus, I also look up the fragment by its container id and remove it. When the bonus is present, the existing replace call carries on as it does now.

That removal adds a transaction to a path that has none today, so it must not introduce a crash. childFragmentManager throws when the fragment is not attached, which is why the removal checks isAdded first. I use commitAllowingStateLoss because a plain commit throws once state has been saved, and the worst result of losing this removal is a restored fragment inside a container. If an earlier replace is still pending, the lookup can return null, and that fragment would then attach inside the hidden container, which is acceptable because the customer does not see it.

Some things stay outside this work on purpose. The checked state of the box is not reset, so a box that is hidden by one response and shown again by a later one keeps its tick, and updatePrimaryButtonState derives 2 or 3 from it as it does now. Whether new terms should demand a new tick is a product decision. The divider lines between the numbered item and the description have fixed styles and do not depend on the model, so I leave them alone.

Callers are not affected. The model class creates this fragment through newInstance with itself as the argument, and that entry point keeps its signature. initUI, bindBonusContainer and updatePrimaryButtonState are private, so their new parameter stays within the class. The comments that describe visibility as left alone need new wording, because that now holds only for a first load.

A test should load a model with every section, deliver one with none of them through onLatestResponse, and check that each view is GONE, that linksContainer has no children and that the bonus fragment is gone once pending transactions have run. It should then deliver the full model again and expect every section back. A separate case should do a first load with an empty model and check that view visibilities equal those of the inflated layout. One more should keep footer set while secondaryHeadline becomes null, since that is the nested case that is easiest to miss.

@@ -3,7 +3,8 @@
  * description, tappable links, an agreement checkbox, one or two buttons, an optional
  * current-offer section, footer text and an embedded bonus fragment. The model arrives through the
  * arguments bundle written by newInstance and can later be replaced by onLatestResponse. Both
- * paths end in initUI, which fills the views that bindViews looked up once. The checkbox and the
+ * paths end in initUI, which fills the views that bindViews looked up once; for a replacement
+ * model it also hides the sections that the new model leaves out. The checkbox and the
  * primary button share state, because every toggle resets the button state. Button taps go through
  * basePresenter and link taps through setupBasePresenter, and back actions become onBackPressed.
  */
@@ -65,8 +66,8 @@
      */
     private var levelModel: TogetherRewardsLevelModel? = null
     /**
-     * Accessible label for the checkbox, built in initUI from the first link; it stays null when
-     * there are no links.
+     * Accessible label for the checkbox, built in initUI from the first link of the current model;
+     * it is null when that model has no links.
      */
     private var checkboxTitle: String? = null
     /**
@@ -95,7 +96,7 @@
         // Views are looked up before initUI fills them; calls on views that were not found are
         // skipped by the null-safe calls.
         bindViews(fragmentRootView)
-        initUI()
+        initUI(isRefresh = false)
     }
 
     override fun loadFragmentArguments() {
@@ -106,10 +107,11 @@
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         // Other response types are ignored; a matching one replaces the model and reruns initUI on
-        // the views already bound, without calling bindViews again.
+        // the views already bound, without calling bindViews again. Those views may still show the
+        // earlier model, so this run also hides what the new model leaves out.
         if (baseResponse is TogetherRewardsLevelModel) {
             levelModel = baseResponse
-            initUI()
+            initUI(isRefresh = true)
         }
     }
 
@@ -133,7 +135,12 @@
         bonusContainer = fragmentRootView?.findViewById(R.id.bonusContainer)
     }
 
-    private fun initUI() {
+    /**
+     * Fills the bound views from levelModel. When isRefresh is false, the views come straight from
+     * the layout and a section without content keeps its layout visibility. When it is true, the
+     * views may still show an earlier model, so a section without content is hidden.
+     */
+    private fun initUI(isRefresh: Boolean) {
         levelModel?.headline?.let {
             headerMolecule?.applyStyle(it)
         }
@@ -144,26 +151,38 @@
                 numberHeadlineMolecule?.applyStyle(it)
             }
         }
+        // A first load never changes the visibility of these two views; only a refresh does, and
+        // it can also bring back a view that an earlier refresh has hidden.
+        if (isRefresh) {
+            val hasHeadline = levelModel?.headline != null
+            val hasNumberedItems = levelModel?.numberedItems?.isEmpty() == false
+            headerMolecule?.visibility = if (hasHeadline) View.VISIBLE else View.GONE
+            numberHeadlineMolecule?.visibility = if (hasNumberedItems) View.VISIBLE else View.GONE
+        }
         // Divider styles are fixed here and do not come from the model.
         headerLine?.applyStyle(AtomicModelFactory.createLine(LineType.HEAVY))
         standardLine?.applyStyle(AtomicModelFactory.createLine(LineType.STANDARD))
+        updateSectionVisibility(description, levelModel?.description != null, isRefresh)
         levelModel?.description?.let {
-            // Visibility is only ever switched on here; a null description leaves the view as it
-            // was.
-            description?.visibility = View.VISIBLE
             description?.text = it
         }
-        levelModel?.links?.let {
-            if (!it.isEmpty()) {
-                setLinks(it)
-                val firstLink = it[0]
-                checkboxTitle = "${firstLink.titlePrefix}${firstLink.title}"
-            }
-        }
-        // When isVisible is true, the button is at state 3 unless the box is already checked, and the checkbox is shown. After
-        // that, checking the box sets 2 and unchecking sets 3. Otherwise the button is set to 2
-        // and the checkbox visibility is left as it was.
-        updatePrimaryButtonState()
+        val links = levelModel?.links
+        if (links != null && !links.isEmpty()) {
+            setLinks(links)
+            val firstLink = links[0]
+            checkboxTitle = "${firstLink.titlePrefix}${firstLink.title}"
+        } else {
+            // The label is built from the first link, so it must not outlive the links.
+            checkboxTitle = null
+            if (isRefresh) {
+                linksContainer?.removeAllViews()
+            }
+        }
+        // When the model's visible flag is true, the button is at state 3 unless the box is
+        // already checked, and the checkbox is shown. After that, checking the box sets 2 and
+        // unchecking sets 3. Otherwise the button is set to 2, and the checkbox is hidden on a
+        // refresh or keeps its layout visibility on a first load.
+        updatePrimaryButtonState(isRefresh)
         // The label comes from the button map's "PrimaryButton" entry, while the tap action comes
         // from primaryButtonAction in onClick.
         primaryButton?.text = levelModel?.buttonMap?.get("PrimaryButton")?.title
@@ -178,45 +197,70 @@
         checkBox?.setOnCheckedChangeListener { _, _ ->
             updateCheckState()
         }
-        // The secondary button is shown only when the map has this key; otherwise it keeps its
-        // layout visibility.
-        if (levelModel?.buttonMap?.containsKey("SecondaryButton") == true) {
-            secondaryButton?.visibility = View.VISIBLE
+        // The secondary button is shown only when the map has this key; otherwise it is hidden on
+        // a refresh and keeps its layout visibility on a first load.
+        val hasSecondaryButton = levelModel?.buttonMap?.containsKey("SecondaryButton") == true
+        updateSectionVisibility(secondaryButton, hasSecondaryButton, isRefresh)
+        if (hasSecondaryButton) {
             secondaryButton?.text = levelModel?.buttonMap?.get("SecondaryButton")?.title
             secondaryButton?.setOnClickListener(this)
         }
         // The footer value only acts as the switch for the current-offer section and is not read;
         // the section shows subtitle and secondaryHeadline instead.
-        levelModel?.footer?.let {
-            currentOfferDetails?.visibility = View.VISIBLE
+        val hasCurrentOffer = levelModel?.footer != null
+        updateSectionVisibility(currentOfferDetails, hasCurrentOffer, isRefresh)
+        if (hasCurrentOffer) {
             currentOfferText?.text = levelModel?.subtitle
             currentOfferText?.typeface = Utils.getFont(context, "nhaasgroteskdsstd-75bd")
             currentOfferLine?.applyStyle(AtomicModelFactory.createLine(LineType.STANDARD))
             levelModel?.secondaryHeadline?.let {
                 currentOfferBody?.applyStyle(it)
             }
-        }
+            // The section can stay while its body goes, so the body is checked on its own.
+            if (isRefresh) {
+                val hasOfferBody = levelModel?.secondaryHeadline != null
+                currentOfferBody?.visibility = if (hasOfferBody) View.VISIBLE else View.GONE
+            }
+        }
+        updateSectionVisibility(footerText, levelModel?.bottomDescription != null, isRefresh)
         levelModel?.bottomDescription?.let {
-            footerText?.visibility = View.VISIBLE
             footerText?.text = it
         }
-        bindBonusContainer()
-    }
-
-    private fun bindBonusContainer() {
-        // A non-null bonus response is turned into a child fragment placed in bonusContainer.
-        levelModel?.mPlusHBonus?.let {
-            bonusContainer?.visibility = View.VISIBLE
-            loadChildFragment(it, R.id.bonusContainer)
-        }
-    }
-
-    private fun updatePrimaryButtonState() {
-        if (levelModel?.visible == true) {
+        bindBonusContainer(isRefresh)
+    }
+
+    private fun bindBonusContainer(isRefresh: Boolean) {
+        // A non-null bonus response is turned into a child fragment placed in bonusContainer; a
+        // refresh without one also removes the fragment that an earlier model put there.
+        val bonus = levelModel?.mPlusHBonus
+        updateSectionVisibility(bonusContainer, bonus != null, isRefresh)
+        if (bonus != null) {
+            loadChildFragment(bonus, R.id.bonusContainer)
+        } else if (isRefresh) {
+            removeBonusFragment()
+        }
+    }
+
+    private fun updatePrimaryButtonState(isRefresh: Boolean) {
+        val needsAgreement = levelModel?.visible == true
+        updateSectionVisibility(checkBox, needsAgreement, isRefresh)
+        if (needsAgreement) {
             primaryButton?.buttonState = if (checkBox?.isChecked == true) 2 else 3
-            checkBox?.visibility = View.VISIBLE
         } else {
             primaryButton?.buttonState = 2
+        }
+    }
+
+    /**
+     * Shows a section that has content in the current model. A section without content is hidden on
+     * a refresh and left untouched on a first load. Sections present in both the old and the new
+     * model are never hidden in between, so they keep their focus.
+     */
+    private fun updateSectionVisibility(section: View?, hasContent: Boolean, isRefresh: Boolean) {
+        if (hasContent) {
+            section?.visibility = View.VISIBLE
+        } else if (isRefresh) {
+            section?.visibility = View.GONE
         }
     }
 
@@ -313,6 +357,17 @@
         childFragmentManager.beginTransaction().replace(resId, baseFragment).commit()
     }
 
+    private fun removeBonusFragment() {
+        // childFragmentManager is only usable while this fragment is attached. State loss is
+        // acceptable here, because a response can arrive after the state has been saved.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.findFragmentById(R.id.bonusContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
